A point picked on the screen, such as a tap, cannot be looked up in the depth image. The only conversion to a depth pixel assumes that the point is in camera image pixels, so a view coordinate passed to it is misread and can give the depth of the wrong spot without any error. Callers should be able to go from a view coordinate straight to the matching depth image pixel, with the same null result for a negative texture coordinate. The existing image-to-depth and image-to-view conversions must keep their signatures and results.

transformedToFrame builds a two-element float array from x and y and asks the Frame to convert it from Coordinates2d.IMAGE_PIXELS to Coordinates2d.TEXTURE_NORMALIZED. The source system is fixed inside the function. Its KDoc only says that the Point comes from "its original coordinate system", so a caller cannot tell from the documentation that camera image pixels are required. Nothing in the signature helps either, because a Point carries no unit.

transformToView covers the way from the camera image to the screen, again with IMAGE_PIXELS fixed as the source. Neither of these two functions accepts a point that starts on the screen. A measuring or picking feature needs exactly that direction, because touch input arrives in view coordinates. The underlying call already takes the source system as an argument, so the limitation lies in these wrappers and not in ARCore.

A concrete case shows the effect. Take a view of 1080 by 2400 pixels, a camera image of 640 by 480 and a tap at (540, 1200), the middle of the screen. Today transformedToFrame hands (540, 1200) to the Frame as image pixels, although that image has no row 1200. The normalized result therefore has no useful relation to the tap. With viewToDepth the same pair is labelled Coordinates2d.VIEW, and for a centred camera background the normalized result should be close to (0.5, 0.5), which is the middle of the texture.

I want a separately named function for view points, not a Coordinates2d parameter on transformedToFrame. A public parameter would let callers pass any system, including ones nobody has tried here, and the call site would have to know ARCore's enum. The name viewToDepth states the unit of the input, which is the very thing that is easy to get wrong. The source system does become a parameter, but only of private functions: transformedToDepth, which both public functions call, and the transformCoordinates helper under it.

Chaining two conversions, first view to image pixels and then transformedToFrame, would also work in principle. However, a Point holds integers, so the intermediate result would have to be rounded or truncated before the second conversion. Going directly from VIEW to TEXTURE_NORMALIZED keeps the floats until the final step and needs a single call on the Frame.

For existing callers nothing moves. transformedToFrame keeps its name, parameters and nullable return type, and still converts from IMAGE_PIXELS to TEXTURE_NORMALIZED before the same check for negative coordinates. transformToView still converts from IMAGE_PIXELS to VIEW and still truncates both values with toInt. The array handling that both functions spell out today goes into one private transformCoordinates, since a third copy of it would be hard to justify. I also correct the first KDoc line of transformedToFrame so that it names camera image pixels.

The edge cases follow from sharing the body. If either normalized coordinate is negative, viewToDepth returns null just as transformedToFrame does, so a converted pair such as (-0.1, 0.4) has no depth pixel in either function. The Frame matters as well: a tap has to be converted with the Frame that was on screen, and the depth image should belong to that Frame, so the KDoc of viewToDepth says so. The VIEW system also relies on the session knowing the display geometry. transformToView has that same dependency, so the app probably sets the geometry already, but this should be checked before taps are wired up.

A test can use a mocked Frame whose transformCoordinates2d writes chosen values into the output array. It should pin down that viewToDepth passes VIEW as the source and TEXTURE_NORMALIZED as the target, while transformedToFrame still passes IMAGE_PIXELS. It should also check that a negative value in either position gives null from both functions, and that transformToView turns an output of (12.9, 7.2) into Point(12, 7). The agreement between a real tap and the depth pixel is best confirmed on a device, in portrait and in landscape.

@@ -9,21 +9,31 @@
 import kotlin.math.sqrt
 
 /**
- * Transforms a Point from its original coordinate system to a specified Frame.
+ * Transforms a Point in camera image pixels to the matching depth image pixel of a Frame.
  *
  * @param frame The target Frame to which the Point should be transformed.
  * @param depthImage The Image object representing the depth data used in the transformation.
  * @return The transformed Point or null if the transformation is out of bounds.
  */
-fun Point.transformedToFrame(frame: Frame, depthImage: Image): Point? {
-    // Output buffer for the one transformed x, y pair.
-    val transformCoords = FloatArray(2)
-    frame.transformCoordinates2d(
-        Coordinates2d.IMAGE_PIXELS,
-        floatArrayOf(x.toFloat(), y.toFloat()),
-        Coordinates2d.TEXTURE_NORMALIZED,
-        transformCoords
-    )
+fun Point.transformedToFrame(frame: Frame, depthImage: Image): Point? =
+    transformedToDepth(Coordinates2d.IMAGE_PIXELS, frame, depthImage)
+
+/**
+ * Transforms a Point in view coordinates, such as a screen tap, to the matching depth image pixel.
+ *
+ * @param frame The Frame that was on screen when the Point was picked.
+ * @param depthImage The Image object representing the depth data of that Frame.
+ * @return The depth image pixel, or null if a normalized texture coordinate is negative.
+ */
+fun Point.viewToDepth(frame: Frame, depthImage: Image): Point? =
+    transformedToDepth(Coordinates2d.VIEW, frame, depthImage)
+
+private fun Point.transformedToDepth(
+    from: Coordinates2d,
+    frame: Frame,
+    depthImage: Image
+): Point? {
+    val transformCoords = transformCoordinates(frame, from, Coordinates2d.TEXTURE_NORMALIZED)
     // A negative normalized coordinate lies outside the camera texture, so there is no depth pixel
     // to map to.
     if (transformCoords[0] < 0 || transformCoords[1] < 0) return null
@@ -36,13 +46,8 @@
 }
 
 fun Point.transformToView(frame: Frame): Point {
-    val transformCoords = FloatArray(2)
-    frame.transformCoordinates2d(
-        Coordinates2d.IMAGE_PIXELS,
-        floatArrayOf(x.toFloat(), y.toFloat()),
-        Coordinates2d.VIEW,
-        transformCoords
-    )
+    val transformCoords =
+        transformCoordinates(frame, Coordinates2d.IMAGE_PIXELS, Coordinates2d.VIEW)
     // View coordinates are truncated toward zero.
     return Point(transformCoords[0].toInt(), transformCoords[1].toInt())
 }
@@ -58,6 +63,17 @@
 fun Point?.addY(adjustHeight: Int): Point? = this?.let { Point(it.x, it.y + adjustHeight) }
 fun Point?.addX(adjustWidth: Int): Point? = this?.let { Point(it.x + adjustWidth, it.y) }
 
+private fun Point.transformCoordinates(
+    frame: Frame,
+    from: Coordinates2d,
+    to: Coordinates2d
+): FloatArray {
+    // Output buffer for the one transformed x, y pair.
+    val transformCoords = FloatArray(2)
+    frame.transformCoordinates2d(from, floatArrayOf(x.toFloat(), y.toFloat()), to, transformCoords)
+    return transformCoords
+}
+
 fun Point?.distance(other: Point?): Double {
     // A null point yields -1.0, which no real distance can equal.
     return if (this != null && other != null) {
